The only case here traces account 30, period 42, for material 81, which is also the only material the revision bill holds, and the one account that has a revision. So nothing shows that the material set passed to doTraceCost narrows the work, or that the revision is matched on its own account. A trace that ignored either would still pass. I want cases that run the same records with a material the revision does not hold, and with the receipt's account instead of the revision's. Each should end with no adjust bill of create type W and no standard cost difference bill.

The single test seeds a revision bill, 901 of account 30 and period 42, with two issue lines for material 81. It also seeds the cost records for those issue lines, the receipt record of account 31, and two group records that pair them. It then calls doTraceCost with 30L, 42L and Collections.singleton(81L). It checks that exactly one adjust row of create type W appears, on entry 2211 of account 31, at -120. It also checks that no cal_stdcostdiffbill exists.

This pins down the bill type filter well. The 80 line on 5012 carries type 77 and must not yield a row. But two of the three arguments are never exercised in a way that could fail. The material set holds 81, and 81 is the only material on the revision. The account passed is 30, and 30 is the only account with a revision. A trace that read every audited revision of the period, whatever the material, would produce the same single row. So would one that matched the revision against any account touched by the group records. The test cannot tell these apart from the intended behaviour.

I want two more cases on the same data. In the first, doTraceCost gets 30L, 42L and Collections.singleton(82L). Revision 901 holds only material 81 on entry 9011, so nothing should be traced. In the second, it gets 31L, 42L and Collections.singleton(81L). Account 31 is the receipt's account and has no revision bill in the seed, so again nothing should be traced. Material 81 on the revision side belongs to account 30. In both cases the expected outcome is zero W adjust rows and still no standard cost difference bill.

Today the seed is written inline as the opening statement of the test method. Copying that block into two more methods would triple about twenty lines of SQL, and any later change to the fixture would have to be made three times. I turn the block into a private static method, seedRevisionAndGroupRecords, and leave its SQL text untouched. The existing test simply calls it first. Only the method's annotation and opening line and the lines after the final insert change. This keeps the seed exactly as it is, so the first test asserts the same things on the same rows. The alternative was a string constant passed to runSql, but that would mean moving the whole block. A method needs no reshuffling and reads like the other calls in the test.

The two new cases share their checks, so a small helper, assertNoTracedAdjustBill, holds them. It queries cal_costadjust_subentity with the same createtype = W filter the first test uses, so adjust bills of other create types stay out of the count as before. It asserts the collection is empty, passing rows.toString() as the message like the existing size check does. It also repeats the exists check on cal_stdcostdiffbill with the same message text. I use query rather than exists for the adjust bills. That keeps the call shape already used in this class, and it means a failure prints what was unexpectedly created.

Each test reseeds the same fids, 901, 211, 221, 301 and so on. This probably relies on each test getting a fresh database, which a HostStart created inside each seed call suggests. If the harness kept data between tests, the first test's size check would also be at risk. So this assumption is not new. It still has to be checked when the cases first run together.

To show the difference with values: under the current single call, rows holds one entry with entryid 2211 and adjustamt -120, and that stays so. With singleton(82L), a correct service finds no revision entry for material 82, and the W query returns an empty collection. With account 31, it finds no revision bill whose fcostaccountid is 31, and the query is again empty. A service that skipped the material filter would return the -120 row on 2211 in the first new case and fail it. One that matched on the receipt side's account would do the same in the second.

The header comment describes only the 120 line. I extend it with one sentence saying that tracing a material outside the revision, or the receipt's account, is expected to create nothing, so the comment still matches what the class checks. The inline comment "Traces account 30, period 42, for material 81 only." stays true for the first test. Each new call gets its own comment naming what it traces and why nothing should come of it.

No check is dropped or loosened. The first test keeps every assertion, and the seeded rows are byte for byte the same.

@@ -4,7 +4,9 @@
  * 30, period 42, holds two issue lines for material 81: 120 on bill entry 5011 and 80 on 5012,
  * with different bill type ids. Cost record 211 of account 30 holds those bill entries as 2111 and
  * 2112. Group records 301 and 302 pair them with receipt entries 2211 and 2212 of account 31. Only
- * the 120 line is expected to yield an adjust entry, on 2211, of -120.
+ * the 120 line is expected to yield an adjust entry, on 2211, of -120. Tracing a material the
+ * revision does not hold, or the receipt's account 31 instead of the revision's 30, is expected to
+ * create no adjust bill at all.
  */
 package kd.fi.cal.mservice;
 
@@ -24,8 +26,7 @@
 
 class OutsourcedCostTraceableServiceImplTest {
 
-    @Test
-    void issuePriceRevisionIsTracedToTheReceiptItWentInto() {
+    private static void seedRevisionAndGroupRecords() {
         new HostStart(System.out).runSql("insert into t_meta_formdesign (fid, fnumber) values (1, 'ynzy_cal_price_revbil_ext');\n"
                 + "insert into t_bd_period (fid, fnumber, fbegindate, fenddate) values (42, '2024-03', '2024-03-01', '2024-03-31');\n"
                 + "insert into t_cad_elementdetail (fid, felementid, fsubelementid) values (752, 773126985240072192, 773175233367685120);\n"
@@ -47,6 +48,11 @@
                 + "insert into t_cal_account_grouprecord (fid) values (302);\n"
                 + "insert into t_cal_account_grouprecordentry (fentryid, fid, fseq, ftype, fcostrecordentryid, fcostaccountid, fperiodid) values (3021, 302, 1, '0', 2112, 30, 42);\n"
                 + "insert into t_cal_account_grouprecordentry (fentryid, fid, fseq, ftype, fcostrecordentryid, fcostaccountid, fperiodid) values (3022, 302, 2, '1', 2212, 31, 42);\n");
+    }
+
+    @Test
+    void issuePriceRevisionIsTracedToTheReceiptItWentInto() {
+        seedRevisionAndGroupRecords();
         // Traces account 30, period 42, for material 81 only.
         DispatchServiceHelper.invokeBizService("fi", "cal", "OutsourcedCostTraceableService", "doTraceCost", 30L, 42L,
                 Collections.singleton(81L));
@@ -71,4 +77,30 @@
         // No standard cost difference bill may be created along the way.
         assertFalse(QueryServiceHelper.exists("cal_stdcostdiffbill", null), "no standard-cost entry was reached");
     }
+
+    @Test
+    void materialOutsideTheTracedSetYieldsNoAdjustBill() {
+        seedRevisionAndGroupRecords();
+        // Traces account 30, period 42, for material 82 only, which revision bill 901 does not hold.
+        DispatchServiceHelper.invokeBizService("fi", "cal", "OutsourcedCostTraceableService", "doTraceCost", 30L, 42L,
+                Collections.singleton(82L));
+        assertNoTracedAdjustBill();
+    }
+
+    @Test
+    void receiptAccountHoldsNoRevisionToTrace() {
+        seedRevisionAndGroupRecords();
+        // Revision bill 901 belongs to account 30, so tracing the receipt's account 31 must not pick it up.
+        DispatchServiceHelper.invokeBizService("fi", "cal", "OutsourcedCostTraceableService", "doTraceCost", 31L, 42L,
+                Collections.singleton(81L));
+        assertNoTracedAdjustBill();
+    }
+
+    private static void assertNoTracedAdjustBill() {
+        // Only adjust bills of create type W are read, as in the traced case.
+        DynamicObjectCollection rows = QueryServiceHelper.query("cal_costadjust_subentity", "billstatus,costaccount",
+                new QFilter[] {new QFilter("createtype", "=", "W")});
+        assertEquals(0, rows.size(), rows.toString());
+        assertFalse(QueryServiceHelper.exists("cal_stdcostdiffbill", null), "no standard-cost entry was reached");
+    }
 }
